The profile page always shows the account balance and the full UID in plain text, so anyone glancing at the phone, or seeing a screenshot of the page, can read both. Users need a way to hide them. Tapping the balance should conceal the balance and the UID together, and tapping it again should bring them back, with a short message confirming each switch. The choice should survive an app restart and stay in force when the figures are refreshed. A long UID should keep just enough visible to tell accounts apart. Users who never tap the balance should see what they see today.

The profile header writes two sensitive values straight to the screen. When the balance arrives, the success callback puts "¥ " and `data.availableBalance` into `tvBalance`. When the member arrives, `setUserInfo` puts "UID:" and the stored member id into `tvUid`. Neither place has any condition, so once both have loaded there is no state in which the page can be open without both values being legible.

The cause is that the values go directly from the source into the view. Nothing in the page remembers what the balance or the UID was, only that some text was set. To hide and later reveal them without another request, the page has to hold the raw values itself and decide separately how to draw them. That separation is the core of the change: loading stores a value, and a small drawing method turns it into text according to a hidden or shown state.

So I keep three fields: `hidePrivateInfo` for the state, and `balance` and `uid` for the last loaded values. `showBalance` and `showUid` are the only places that write those two views. The balance callback stores its value and calls the first, `setUserInfo` stores the id and calls the second, and the toggle calls both. A refresh that completes while the page is hidden therefore draws the mask again and does not leak the new figure.

I considered having the toggle simply call `getBalance` when revealing. That needs no stored value, but a reveal would then wait on the network, and since a failed balance request is ignored, the mask would stay with no explanation. Reading the text back out of the view is no better, because once the mask is in place the real value is gone. Holding the strings is cheap and makes the reveal immediate.

For the trigger I use the balance text itself. There is already a tap target for refreshing the balance, `frRefresh`, and it should keep doing only that. A dedicated eye icon would be more discoverable, but it needs a layout change and new artwork, which goes beyond what this page needs to gain the behaviour. To compensate, every switch shows a toast, and the one for hiding says that tapping the balance shows the values again.

The tap goes through `onClick` like the other views registered in `initView`. I compare the view with `mViewDataBind.tvBalance` rather than using a resource id, since the binding field is what this code already relies on. One thing still has to be checked on a device: if `tvBalance` sits inside a larger clickable area, a tap on the figure now goes to the toggle and no longer to that area. I accept that, because the figure is the natural thing to tap.

I do not make the UID a second trigger. `llUserInfo` already has a click listener, and the UID text is probably inside or close to it, so taking taps there could interfere with an existing action. One control for both values is also simpler to explain than two independent states.

The masks differ on purpose. For the balance I show "¥ ****" whatever the amount, because a mask that follows the number of digits would still reveal its size. For the UID, a user with several accounts benefits from a hint about which one is open, so a UID of at least six characters keeps its last two. Anything shorter is fully masked, since two characters out of four would give away half of it.

With a balance of 1250.5 the present lines show "¥ 1250.5", and the new lines show the same text while nothing is hidden. After one tap the text becomes "¥ ****". If a refresh then brings 300.0, the present lines would print "¥ 300.0", whereas the new ones store 300.0 and keep the mask. The next tap shows "¥ 300.0", which is the fresh value and not the one that was hidden.

With a UID of 8203417 the header reads "UID:8203417" today and when shown, and "UID:****17" when hidden. A UID of 4821 becomes "UID:****". At exactly six characters, 482133 becomes "UID:****33", so the boundary falls on the side that keeps the tail. The conversion through `String.valueOf` gives the same characters as the present concatenation, so the shown form does not change.

The two loads are independent, so the toggle may run when only one of them has finished. Each drawing method returns early while its own value is null, which leaves whatever the layout shows at that moment. The toggle itself does nothing only when both are null: there is nothing to hide, and flipping a saved choice without any visible effect would be confusing. If the balance request failed but the member loaded, a tap can still hide or reveal the UID.

The choice is stored with `SPUtils`, which comes from the same utility library as the `AppUtils` and `ToastUtils` imports, under a key of its own. The default is false, so a user who never taps sees the same texts as now. I read it once in `initView`, which is where the view is prepared, so on a normal start the first response is already drawn masked and the real figure never flashes up. The preference belongs to the device and not to an account: someone who hides figures on a phone most likely wants that for whichever account is signed in.

The comment on `getBalance` says that it only sets the balance text with the currency sign in front, and that becomes inaccurate once the value is stored and drawn elsewhere. I reword it to say that the value is kept and drawn according to the current state. The remark about failures remains true: the callback is ignored, the stored balance is untouched, and so is the text.

Tests should pin the drawing rules. A loaded balance appears in full by default, one tap masks both values, and a second tap restores exactly the strings from before. A balance arriving while hidden must leave the mask in place and be the value shown on the next reveal. UIDs of five and six characters cover the boundary. Recreating the fragment after hiding should draw masks from the first response onward, and a tap before either value has loaded should leave the saved choice alone.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -101,6 +102,34 @@
     public static final int HELP_CENTER = 7;
     public static final int SYSTEM_SETTING = 8;
     public static final int DEVICE_INFO = 9;
+    /**
+     * Preference key for the choice to hide the balance and the UID. It applies to the device, not
+     * to a single account.
+     */
+    private static final String KEY_HIDE_PRIVATE_INFO = "me_hide_private_info";
+    /**
+     * Has a fixed length, so the mask does not reveal how long the hidden value is.
+     */
+    private static final String PRIVATE_INFO_MASK = "****";
+    /**
+     * A hidden UID keeps this many trailing characters, provided it has at least
+     * UID_TAIL_MIN_LENGTH characters in total.
+     */
+    private static final int UID_TAIL_LENGTH = 2;
+    private static final int UID_TAIL_MIN_LENGTH = 6;
+    /**
+     * True while the balance and the UID are masked. Read from the preferences in initView and
+     * switched by tapping the balance.
+     */
+    private boolean hidePrivateInfo;
+    /**
+     * Last loaded balance without the currency sign, or null until the first successful load.
+     */
+    private String balance;
+    /**
+     * Last loaded UID without its label, or null until the first successful member load.
+     */
+    private String uid;
     private MyVipLevelAdapter adapter;
     private RecyclerView rvFunction;
     /**
@@ -153,6 +182,9 @@
         mViewDataBind.llUserInfo.setOnClickListener(this);
         mViewDataBind.frRefresh.setOnClickListener(this);
         mViewDataBind.ivAnnouncement.setOnClickListener(this);
+        // Read before any response arrives, so a hidden balance is never drawn in full first.
+        hidePrivateInfo = SPUtils.getInstance().getBoolean(KEY_HIDE_PRIVATE_INFO, false);
+        mViewDataBind.tvBalance.setOnClickListener(this);
 
         mViewDataBind.myTop02.setOnClickListener(this);
         mViewDataBind.myTop03.setOnClickListener(this);
@@ -194,6 +226,9 @@
             // the animation.
             AnimationHelper.balanceAnimation(requireActivity(),0,mViewDataBind.ivRefreshBalance);
             getBalance();
+        } else if (v == mViewDataBind.tvBalance) {
+            //隐藏或显示余额和UID
+            togglePrivateInfo();
         } else if (id == R.id.iv_announcement) {
             startActivity(new Intent(mActivity,NoticeCenterActivity.class));
         }else if(id == R.id.my_top04||id==R.id.shadow04){
@@ -489,7 +524,56 @@
         mViewDataBind.tvPhone.setImageResource(getResId("vip_", data.getVipLevel()));
         mViewDataBind.tvJoyday.setText(Html.fromHtml("已加入" +
                 AppUtils.getAppName() + "第<font color='#3084FF'>" + data.joinDay + "</font>天"));
-        mViewDataBind.tvUid.setText("UID:"+AccountManageUtils.getMemberId());
+        uid = String.valueOf(AccountManageUtils.getMemberId());
+        showUid();
+    }
+
+    /**
+     * Switches between hidden and shown, saves the choice and redraws both values from what was
+     * last loaded, without a new request. Does nothing while neither value has been loaded.
+     */
+    private void togglePrivateInfo() {
+        if (balance == null && uid == null) {
+            return;
+        }
+        hidePrivateInfo = !hidePrivateInfo;
+        SPUtils.getInstance().put(KEY_HIDE_PRIVATE_INFO, hidePrivateInfo);
+        showBalance();
+        showUid();
+        ToastUtils.showShort(hidePrivateInfo ? "余额和UID已隐藏，点击余额可重新显示" : "余额和UID已显示");
+    }
+
+    /**
+     * Draws the last loaded balance, or the mask while private info is hidden. The layout text
+     * stays until a balance has been loaded.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        mViewDataBind.tvBalance.setText("¥ " + (hidePrivateInfo ? PRIVATE_INFO_MASK : balance));
+    }
+
+    /**
+     * Draws the last loaded UID, masked while private info is hidden. The layout text stays until
+     * a member has been loaded.
+     */
+    private void showUid() {
+        if (uid == null) {
+            return;
+        }
+        mViewDataBind.tvUid.setText("UID:" + (hidePrivateInfo ? maskUid(uid) : uid));
+    }
+
+    /**
+     * Keeps the last characters of a long UID so that accounts can be told apart, for example
+     * 8203417 gives ****17. A short UID is masked completely.
+     */
+    private String maskUid(String value) {
+        if (value.length() < UID_TAIL_MIN_LENGTH) {
+            return PRIVATE_INFO_MASK;
+        }
+        return PRIVATE_INFO_MASK + value.substring(value.length() - UID_TAIL_LENGTH);
     }
 
     @Override
@@ -518,8 +602,8 @@
     }
 
     /**
-     * Only sets the balance text, putting the currency sign before the string form of
-     * availableBalance. A failure is ignored, so the previously shown value stays.
+     * Keeps the string form of availableBalance and lets showBalance draw it, so a refresh does
+     * not reveal a hidden balance. A failure is ignored, so the previously shown value stays.
      */
     private void getBalance() {
         RetrofitServiceManager.getInstance().create(ApiServer.class).getBalance()
@@ -528,7 +612,8 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<BalanceVo>() {
                     @Override
                     public void onSuccess(BalanceVo data) {
-                        mViewDataBind.tvBalance.setText("¥ " + data.availableBalance);
+                        balance = String.valueOf(data.availableBalance);
+                        showBalance();
                     }
 
                     @Override
